Binding a connected-device row is more repetitive than it needs to be. The preset avatar lookup is a seven-case switch where every branch is the same call with a different drawable. The bind method also looks up the same list entry and the same image value several times. That makes it easy to get one case subtly wrong, and adding another preset avatar means copying yet another branch. Please simplify this code so the key-to-avatar mapping is defined once and reads plainly. The rows must look exactly as they do today for every image value: custom images, preset keys "1" to "7", unknown keys and null.

The adapter binds each device row in two steps. It sets the name text, then decides how to fill the avatar. If the device's image data is non-null and not one of the entries in Constent.listStringsProfile, it goes to Glide with the first profile drawable as a placeholder. Otherwise it goes to loadThumbData. That method returns at once for null and then switches on the string. Cases "1" through "7" each call textImage.setImageDrawable with ContextCompat.getDrawable and one of iv_profile_1 to iv_profile_7. Any other value matches no case, so the view keeps whatever it already shows.

The duplication is the problem. Seven branches are identical except for a digit in the key and a digit in the drawable name. Nothing ties the two together except that someone typed them in matching pairs. A slip such as "4" pointing at iv_profile_5 would be hard to spot among fourteen near-identical lines. Adding an eighth avatar means another three-line branch plus remembering the placeholder. onBindViewHolder has the same issue on a smaller scale: it calls deviceList.get(position) four times and getImageData() three times in one method. That is noise, not logic.

My plan is to make the mapping data instead of control flow. A private static final int array, PROFILE_DRAWABLES, lists the seven bundled drawables in order, so position 0 belongs to key "1" and position 6 to key "7". A small static helper, profileDrawableRes, turns a key into a drawable id, returning 0 when there is no match. loadThumbData then makes a single setImageDrawable call when the helper finds something. The Glide placeholder reads PROFILE_DRAWABLES[0] instead of naming iv_profile_1 a second time, so "the first preset avatar" is stated in one place.

The key-to-index conversion needs care, because this is where behaviour could drift. The easy approach is Integer.parseInt(image) - 1, but it accepts far more than the switch did. "01", "+1" and "007" would all parse to valid indices and suddenly show an avatar, while today they match no case and change nothing. So the helper only accepts a string of exactly one character. It then computes charAt(0) - '1' and requires the result to lie in [0, PROFILE_DRAWABLES.length). That accepts exactly the strings "1" to "7", the same set the switch accepted. parseInt would also throw on non-numeric input, which the switch never did. Checking the character avoids that without any try/catch.

Using 0 to mean "no match" is safe. Android resource ids generated for the app are never 0, so the sentinel cannot collide with a real drawable. The alternative was to return the Drawable itself, or null, from the helper. Returning the id keeps the helper static and free of Context, so it can be checked on its own without a view or context.

I considered keeping the switch and only changing it to return an id instead of calling setImageDrawable in each branch. That removes the repeated call, but it still lists key and drawable side by side seven times, and the mapping stays implicit. I also considered a Map<String, Integer> built in a static block. It would work, but it needs seven put calls that repeat the keys the array gives for free through their position. Boxing and a HashMap are more machinery than a fixed run of consecutive single-digit keys needs. The array is the smallest structure that states the actual rule: key n shows the nth avatar.

Worked examples. Image data "3": today the Arrays.asList check finds it in the preset list, so it goes to loadThumbData, which hits case "3" and sets iv_profile_3. Afterwards the helper sees one character, computes '3' - '1' = 2, and returns PROFILE_DRAWABLES[2], which is iv_profile_3, so the same drawable is set. Image data "13": today no case matches and the view is left alone. Afterwards the length check fails, the helper returns 0, and loadThumbData returns without touching the view. Likewise "0" gives an index of -1 and "8" gives 7. Both fall outside the array, return 0 and leave the view alone, exactly as the switch's missing default did.

Null still takes the same route. The bind condition sends null to loadThumbData as before. The helper checks for null before calling length(), returns 0, and loadThumbData returns early, matching the old early return. If the preset list holds a key outside "1" to "7", that key skips Glide as before and then finds no drawable, leaving the view unchanged, which is again what the switch did.

In onBindViewHolder I pull the row into a local Device and its image data into a local String once at the top. The name line, the condition, the Glide load and the loadThumbData call then all use those locals. This does not change what is read. It is the same list entry for the same position, read before anything is set. I keep the ""+ concatenation and its comment about null names exactly as they are. The Arrays.asList(Constent.listStringsProfile) check stays per bind. Hoisting it into a field would assume the shared Constent array never changes, and that is a separate decision from this cleanup.

Nothing outside these methods needs to change. The constructor, the deviceList and context fields, getItemCount and the Header_View holder stay as they are. HomeActivity and MainHomeActivity1 both construct the adapter with a context and Constent.connectedDeviceList, and that signature is untouched. The new array and helper are private, so no caller can come to depend on them. The doc comment on loadThumbData, which says keys "1" to "7" choose a bundled drawable, null returns at once and anything else leaves the current image, stays accurate. The file's header comment is also still true.

A test for this should pin down the pure mapping, since the helper no longer needs Android views. Each of "1" through "7" should map to iv_profile_1 through iv_profile_7 in order. null, the empty string, "0", "8", "13", "01", " 1" and a non-digit such as "a" should all return 0. On the view side, a bind with a preset key should set the expected drawable, and a bind with an unknown key should leave the previously set drawable in place. Together these keep the array order honest and prevent anyone from later loosening the key check into a numeric parse.

@@ -34,6 +34,20 @@
     List<Device>deviceList=new ArrayList<>();
      Context context;
 
+    /**
+     * Bundled avatars for the preset profile keys, in order: key "1" is the first entry and key
+     * "7" the last.
+     */
+    private static final int[] PROFILE_DRAWABLES = {
+            R.drawable.iv_profile_1,
+            R.drawable.iv_profile_2,
+            R.drawable.iv_profile_3,
+            R.drawable.iv_profile_4,
+            R.drawable.iv_profile_5,
+            R.drawable.iv_profile_6,
+            R.drawable.iv_profile_7
+    };
+
     public ConnectedDeviceAdapter(Context context, List<Device>deviceList) {
         this.context = context;
         this.deviceList=deviceList;
@@ -52,15 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Header_View holder, int position) {
+        Device device = deviceList.get(position);
+        String imageData = device.getImageData();
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        holder.txtdeviceName.setText(""+deviceList.get(position).getName());
+        holder.txtdeviceName.setText(""+device.getName());
         // Preset profile keys are shown from local drawables, and only other values are handed to
         // Glide, with the first profile drawable as placeholder.
-        if(deviceList.get(position).getImageData()!=null && !Arrays.asList(Constent.listStringsProfile).contains(deviceList.get(position).getImageData())) {
-            Glide.with(context).load(deviceList.get(position).getImageData()).placeholder(ContextCompat.getDrawable(context,R.drawable.iv_profile_1))
+        if(imageData!=null && !Arrays.asList(Constent.listStringsProfile).contains(imageData)) {
+            Glide.with(context).load(imageData).placeholder(ContextCompat.getDrawable(context,PROFILE_DRAWABLES[0]))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.textImage);
         }else{
-            loadThumbData(deviceList.get(position).getImageData(),holder.textImage);
+            loadThumbData(imageData,holder.textImage);
         }
 
 
@@ -72,33 +88,25 @@
      */
     private void loadThumbData(String image,AvatarImageView textImage) {
 
-        if (image == null) {
+        int drawableRes = profileDrawableRes(image);
+        if (drawableRes == 0) {
             return;
         }
-        switch (image) {
-            case "1":
-                textImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.iv_profile_1));
-                break;
-            case "2":
-                textImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.iv_profile_2));
-                break;
-            case "3":
-                textImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.iv_profile_3));
-                break;
-            case "4":
-                textImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.iv_profile_4));
-                break;
-            case "5":
-                textImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.iv_profile_5));
-                break;
-            case "6":
-                textImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.iv_profile_6));
-                break;
-            case "7":
-                textImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.iv_profile_7));
-                break;
+        textImage.setImageDrawable(ContextCompat.getDrawable(context,drawableRes));
+    }
 
+    /**
+     * Returns the bundled drawable for a preset key "1" to "7", or 0 for null or any other value.
+     */
+    private static int profileDrawableRes(String image) {
+        if (image == null || image.length() != 1) {
+            return 0;
         }
+        int index = image.charAt(0) - '1';
+        if (index < 0 || index >= PROFILE_DRAWABLES.length) {
+            return 0;
+        }
+        return PROFILE_DRAWABLES[index];
     }
 
     @Override
